The formula practice message dialog stays up until someone taps one of its buttons. Back press and outside touch are both turned off, so an unattended screen stays blocked by a simple notice. Callers should be able to ask for the confirm choice to be taken automatically after a chosen number of seconds, with the seconds left visible on the confirm button. Tapping a button, or the dialog closing for any other reason, must end the countdown so the choice is never reported a second time. It must be off unless asked for, and a dialog without a listener should keep behaving as it does today.

Today showDialog() shows the window, centres it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). From that point the only route out that the user has is a button, and the sure branch in onBindClick calls listener.onSure() and then dismiss(). Nothing in the class knows about time, so a notice that nobody answers simply stays there.

For a question that is the right behaviour, but this dialog also serves as a plain notice: FormulaDetailsActivity uses it to congratulate the user on finishing a practice round. A caller in that position may well prefer to move on after a few seconds. It could run its own timer outside, but it would then have to keep that timer in step with the buttons and with dismissal, which is knowledge that belongs in the dialog.

I make it an opt-in setting rather than a change to the constructor. The constructor call that exists keeps its three arguments and its meaning, and the setter returns the dialog so that it can sit between construction and showDialog(). The stored value starts at 0, which means no countdown, and anything negative is clamped to 0. With that default showDialog() does its present work, finds nothing to start, and leaves the button caption alone.

The countdown has to end in exactly the same action as a tap. Copying the listener call and the dismiss into the timer would leave two versions to keep aligned, so I move the body of the sure branch into one private method that both the click and the timer use. The order stays as it is: the listener first, dismiss() second. The null check moves along with it, and so does the comment on the null case, widened because the countdown now obeys the same rule.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here provided showDialog() is called there, as showing a dialog from an activity normally is. Touching btnSure from a tick is therefore safe, and a tap and a finish cannot run at the same moment. A bare delayed Runnable would also fire the choice, but I would have to build the repeated caption updates by hand.

The displayed number needs a little care. The first tick arrives slightly after the start, so a five second countdown reports something like 4990 milliseconds, and plain integer division would show 4 straight away. Rounding up gives (4990 + 999) / 1000, which is 5. At 4000 milliseconds the result is 4, and at 150 it is 1, so the user never reads a zero while the dialog is still waiting. I tick every 200 milliseconds instead of every second, because some platform versions skip the tick when less than one interval remains, and with a one second interval the caption could then stick at 2 until the end.

Take a caller that asks for 5 seconds and a user who has walked away. Under the present lines there is no way to ask, and the dialog is still up an hour later. Under the new ones the sure button counts from 5 down to 1 behind its usual caption, then onSure() runs once and the dialog closes. If the same user taps sure with 3 on the button, onSure() runs at once, dismiss() takes the window away, and the timer is cancelled before it can finish.

The stopping point matters most. Cancelling only in the click handler would miss a dismiss() made by the owner, and it would miss an activity that is destroyed while the dialog is up. In that second case a live timer would call a listener whose screen is gone and then try to dismiss a window that is no longer attached, which can throw. Dialog receives onDetachedFromWindow() when its window is removed, and that covers both the normal dismissal and the forced removal, so I stop the timer there rather than in each branch.

Stopping also puts the plain caption back. I read it from btnSure when the countdown starts, not in the constructor, because the field is public and a caller may set its own text before showing. Starting always stops first, so calling showDialog() again while a countdown runs restores the caption before reading it, and the text cannot grow into two bracketed numbers. It also means a dialog that is shown again begins a full new countdown.

With a null listener there is no choice to pass on, and neither button dismisses today. Letting a countdown close such a dialog would change that quietly, and showing numbers that lead nowhere would be worse, so none starts. The listener field is public too, so it could be cleared midway; the shared method checks it again at the end, and the timer has restored the caption by then, so no stale number stays on the button.

Two limits I accept. The countdown keeps running while the activity is merely paused, so the sure choice can be taken with the app in the background; a caller whose onSure() starts another screen should weigh that before asking for it. The window also wraps its content, so if the button is sized to its text in the layout, going from 10 to 9 may shift its width slightly. That still has to be checked on a device, and it touches only dialogs that opt in.

A test should pin down that without the setting the caption is untouched and no time makes onSure() run, and that 0 and -3 behave the same way. With 5 seconds it should see one onSure() and a closed dialog after the time has passed. Tapping either button early, or calling dismiss() from outside, should leave no later onSure() when the clock moves on. A null listener should keep the dialog open with its ordinary caption, and a second showDialog() during a countdown should show a single number.

@@ -2,13 +2,14 @@
  * Shows a centered message dialog with sure and cancel buttons and forwards the choice to a
  * ResultDialogListener. The constructor binds the views and puts the given text in tvMsg.
  * showDialog() shows the window, wraps it around its content, and turns off cancelling by back
- * press or outside touch. The dialog closes only through a button click when a listener is
- * present.
+ * press or outside touch. The dialog closes only through a button click, or through the countdown
+ * that setAutoSureSeconds() turns on, and in both cases only when a listener is present.
  */
 package com.torsavia.redcomma.app.widgets.formula;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     public TextView tvMsg;
 
     public ResultDialogListener listener;
+
+    // Seconds until the sure choice is taken without a click; 0 means never.
+    private int autoSureSeconds = 0;
+    private CountDownTimer autoSureTimer;
+    // Caption of btnSure without the seconds, put back when the countdown stops.
+    private CharSequence sureText;
 
     public FormulaSuccessDialog(Activity activity, String msg, ResultDialogListener listener) {
         super(activity, R.style.DialogTheme);
@@ -78,6 +85,16 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Takes the sure choice by itself when no button is clicked within the given seconds after
+     * showDialog(). 0 or less turns this off, which is the default. A change made while the dialog
+     * is showing counts from the next showDialog().
+     */
+    public FormulaSuccessDialog setAutoSureSeconds(int seconds) {
+        autoSureSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void showDialog() {
         // show() comes first, and the size and gravity are then applied to the window that is
         // showing.
@@ -85,18 +102,64 @@
         applyLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        startAutoSure();
+    }
+
+    private void startAutoSure() {
+        stopAutoSure();
+        // Without a listener there is no choice to forward, so nothing is counted down.
+        if (autoSureSeconds == 0 || listener == null) {
+            return;
+        }
+        sureText = btnSure.getText();
+        // Ticks come faster than once a second, because some platform versions skip the tick when
+        // less than one interval is left.
+        autoSureTimer = new CountDownTimer(autoSureSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSure.setText(sureText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoSure();
+                chooseSure();
+            }
+        };
+        autoSureTimer.start();
+    }
+
+    private void stopAutoSure() {
+        if (autoSureTimer != null) {
+            autoSureTimer.cancel();
+            autoSureTimer = null;
+            btnSure.setText(sureText);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached by dismiss() and also when the activity is destroyed under the dialog.
+        stopAutoSure();
+    }
+
+    private void chooseSure() {
+        // If listener is null, neither the buttons nor the countdown dismiss, and since the dialog
+        // is not cancelable it stays on screen.
+        if (listener != null) {
+            listener.onSure();
+            dismiss();
+        }
     }
 
     @OnClick({R.id.btnSure, R.id.btnCancel})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
-                // If listener is null, neither button dismisses, and since the dialog is not
-                // cancelable it stays on screen.
-                if (listener != null) {
-                    listener.onSure();
-                    dismiss();
-                }
+                chooseSure();
                 break;
             case R.id.btnCancel:
                 if (listener != null) {
